When no delegate and no preset view is supplied, every request for the loading, failed or empty view builds a new default view and attaches it to the parent of the view passed in. A screen that shows "loading" or "failed" more than once ends up with copies of the same status view piled up in its layout, and any copy not handed back to the caller can still be visible. Each default status view should be built once for a given anchor view and returned again on later calls. A fresh one should be built only when a different anchor view is passed.

The three getters share one ternary chain. The delegate mLoadHelper wins first. Next comes the preset view, either mLoading, mLoadFailedView or mLoadEmptyView. If mContentView is null the getter returns null. Otherwise it asks LoadstatueViewFactory for a default view built against the passed view. The file's own comment on getLoadingView already admits that the result is never stored, so each call inflates another default and adds it to the parent. The failed and empty getters behave the same way. This is the bug: the status views are meant to be things LoadViewHelper switches between, not things that multiply each time a state is shown.

The effect is easy to trace. Take the three-argument constructor, as ChooseTeamPresenter uses it with its refresh view and a click listener. Nothing is preset, so every getter uses its factory default. Suppose the helper asks for the failed view twice for the same refresh view, once per failed request. Today each call runs getLoadDefaultFailedView(mContext, view, mOnClick), and the parent now holds two failed views, both bound to mOnClick. The same happens with the six-argument callers that pass null for the loading and failed views and only preset an empty view. After the fix, the second call returns the instance built by the first, and the parent holds one failed view.

The fix is to remember what the factory returned. Storing the result back into mLoading, mLoadFailedView or mLoadEmptyView looks like the obvious route, but it merges two different things. Those fields are the caller's presets, and setLoading and its siblings overwrite them. The file comment also says that while one is null the getter falls back to a default. Writing the default into the preset field would make a later setLoading(null) look like it cleared a preset when it only dropped the default. So I keep the built defaults in their own private fields: mDefaultLoading, mDefaultFailedView and mDefaultEmptyView.

The default is attached to the parent of whichever view the getter receives. If the same helper is later asked with a different anchor, the cached view sits in the wrong parent. Returning it there would be wrong. So each cached default is paired with the anchor it was built for, in mDefaultLoadingAnchor, mDefaultFailedAnchor and mDefaultEmptyAnchor. A new default is built only when nothing is cached yet or when the anchor differs by reference. Matching on reference is right because the factory attaches relative to that exact view object. I do not try to detach the old default from its former parent when the anchor changes. The factory owns how the view is attached, and undoing that here would be guesswork.

I am turning the three ternary chains into plain if statements in the same order: delegate, preset, null content view, default. The priority order stays exactly as it is. A delegate still takes over completely, and a preset view still beats any default. When mContentView is null the getters still return null without touching the factory or the cache. The stale comment in getLoadingView describing the repeated inflation becomes false, so it goes. The comment on the preset fields gains a note that built defaults are kept apart from them.

There are some edge cases to check. If the factory returns null, the cache stays null and the next call simply asks again, which matches today's behaviour for that call. A preset set after a default was built wins on the next call, because the preset check comes first. Clearing the preset back to null brings back the cached default for the same anchor rather than stacking a new one. Callers that pass a listener still get it bound, because the default is built with mOnClick exactly as before, just once. The constructor signatures and the public setters stay as they are, so every existing construction compiles and behaves the same.

A test should cover three cases. Two calls to getLoadFailedView with the same anchor return the same instance, and the factory runs once. A call with a different anchor yields a new instance. A non-null preset set between calls is returned in preference to the cached default.

@@ -19,9 +19,16 @@
 
     /**
      * Preset status views; while one is null its getter falls back to the delegate or a factory
-     * default.
+     * default. Factory defaults are kept apart from these presets, below.
      */
     private View mLoading, mLoadEmptyView, mLoadFailedView;
+
+    /**
+     * Default views built by LoadstatueViewFactory, each with the view it was built against, so
+     * that repeated calls for the same view reuse one instance instead of attaching another.
+     */
+    private View mDefaultLoading, mDefaultEmptyView, mDefaultFailedView;
+    private View mDefaultLoadingAnchor, mDefaultEmptyAnchor, mDefaultFailedAnchor;
 
     protected Context mContext;
     protected View mContentView;
@@ -89,29 +96,56 @@
 
     @Override
     public View getLoadingView(View view) {
-        // Example: with no delegate, mLoading null and a content view set, each call inflates a
-        // new default loading view and adds it to view's parent, because the result is not stored
-        // back into mLoading.
-        return mLoadHelper != null ? mLoadHelper.getLoadingView(view)
-                : mLoading != null ? mLoading
-                : mContentView == null ? null :
-                        LoadstatueViewFactory.getLoadDefaultLoadingView(mContext,view);
+        if (mLoadHelper != null) {
+            return mLoadHelper.getLoadingView(view);
+        }
+        if (mLoading != null) {
+            return mLoading;
+        }
+        if (mContentView == null) {
+            return null;
+        }
+        if (mDefaultLoading == null || mDefaultLoadingAnchor != view) {
+            mDefaultLoading = LoadstatueViewFactory.getLoadDefaultLoadingView(mContext,view);
+            mDefaultLoadingAnchor = view;
+        }
+        return mDefaultLoading;
     }
 
     @Override
     public View getLoadFailedView(View view) {
-        return mLoadHelper != null ? mLoadHelper.getLoadFailedView(view)
-                : mLoadFailedView != null ? mLoadFailedView
-                : mContentView == null ? null :
-                        LoadstatueViewFactory.getLoadDefaultFailedView(mContext,view, mOnClick);
+        if (mLoadHelper != null) {
+            return mLoadHelper.getLoadFailedView(view);
+        }
+        if (mLoadFailedView != null) {
+            return mLoadFailedView;
+        }
+        if (mContentView == null) {
+            return null;
+        }
+        if (mDefaultFailedView == null || mDefaultFailedAnchor != view) {
+            mDefaultFailedView = LoadstatueViewFactory.getLoadDefaultFailedView(mContext,view, mOnClick);
+            mDefaultFailedAnchor = view;
+        }
+        return mDefaultFailedView;
     }
 
     @Override
     public View getLoadEmptyView(View view) {
-        return mLoadHelper != null ? mLoadHelper.getLoadEmptyView(view)
-                : mLoadEmptyView != null ? mLoadEmptyView
-                : mContentView == null ? null :
-                LoadstatueViewFactory.getLoadDefaultEmptyView(mContext,view, mOnClick);
+        if (mLoadHelper != null) {
+            return mLoadHelper.getLoadEmptyView(view);
+        }
+        if (mLoadEmptyView != null) {
+            return mLoadEmptyView;
+        }
+        if (mContentView == null) {
+            return null;
+        }
+        if (mDefaultEmptyView == null || mDefaultEmptyAnchor != view) {
+            mDefaultEmptyView = LoadstatueViewFactory.getLoadDefaultEmptyView(mContext,view, mOnClick);
+            mDefaultEmptyAnchor = view;
+        }
+        return mDefaultEmptyView;
     }
 
     public void setLoading(View mLoading) {
